A stream description says where its window of cards starts and how many cards it asks for, but it cannot say what comes next. To load the neighbouring window, a caller has to work out the offset and repeat all thirteen properties by hand, and forgetting one silently loads a different stream. Let a description give the window after it and the one before it, stopping at offset 0 and failing clearly when no count is requested or nothing comes before. Callers should also be able to tell whether two descriptions differ only in offset and count. Equality results must not change.

The class describes a window on a stream: offset and numberOfCardsRequested say which part, and the other eleven fields say which stream, filtered how and read in which direction. Nothing connects the two halves. A caller holding the description of cards 20 to 29 has no way to ask it for cards 30 to 39, even though everything needed for the answer is already in the object.

What the class offers for that is the thirteen-argument constructor, which stores whatever it is given without checks. Paging through it means adding the count to the offset and passing twelve values across unchanged. The parameter list has three ints, two booleans and three lists, so two swapped arguments can compile without complaint and simply describe other cards. That is work the value object should do itself, since it knows its own fields.

The second gap is in equals. It compares offset and numberOfCardsRequested somewhere in the middle of a deep nest of conditions, between the stream's identity and its flags. Two pages of one stream are therefore simply unequal, exactly like two unrelated streams. A caller that wants to join pages, or to check that an arriving page belongs to what it is showing, has no question to ask that ignores the window.

I add two public methods for stepping, nextPage and previousPage, and one for comparison, isSameStreamAs. The steps return a new description and leave the receiver alone. The fields are public and not final, so moving offset in place would be possible, but a description used as a key or held by a running load would then change underneath its holder. A new object avoids that.

Take offset 20 and a count of 10. Today the caller computes 30 and rebuilds the object. With the new methods, nextPage gives a description with offset 30 and previousPage one with offset 10, both still asking for 10 cards and carrying every other property over, direction included. Near the top of the int range, say offset 2147483640 with count 10, plain addition would wrap to a negative offset. I use Math.addExact, so that case ends in an ArithmeticException instead of a nonsensical window.

Going back needs a decision when the window does not start on a page boundary. With offset 5 and count 10, subtracting gives minus 5. I clamp to 0 and keep the count at 10, so the earlier window covers positions 0 to 9 and overlaps the present one on 5 to 9. The alternative is to shrink the count to 5, which avoids the overlap but makes every later page taken from that result five cards long. A stable page size seems the lesser surprise, and the comment states the overlap openly. It also means that stepping back and then forward from offset 5 arrives at 10, not at 5.

At offset 0 there is nothing before the window, and previousPage throws an IllegalStateException that contains the offset. Returning the same description would be gentler, but a loop that pages backwards until something changes would then never stop. Returning null would move the failure somewhere less helpful. A caller can test the public offset first, so the exception only meets code that has skipped that test.

A count of 0 has no page size to step by. It is also the preset of builder(), so it is the ordinary state of a description nobody has sized yet, not an exotic one. Stepping forward by 0 would return the same window for ever, so the shared private helper rejects 0 or less with an IllegalStateException that shows the value. This agrees with CardsQuery, which acts on the count only when it is above 0. I mention it in the comment on builder(), because that is where a caller meets the zero.

For the comparison I do not want a second list of fields beside the one in equals, because the two would drift apart as soon as a field joins the class. So isSameStreamAs holds the eleven comparisons that identify the stream, and equals becomes the two window comparisons followed by a call to it. The nest of conditions goes away as a consequence of sharing the code, and the identity test at the top and the type test stay as they are.

The delicate part is direction 0. The present equals throws once it reaches that field, but only if offset, count, flags, tag and the earlier references all match. I keep precisely that: equals checks the window first, and isSameStreamAs checks everything up to the tag before it looks at the direction. Two separate descriptions that agree everywhere and have direction 0 throw today and still throw. With offsets 0 and 10 and direction 0, equals returns false today and still returns false. Asking isSameStreamAs about that second pair does throw, since it ignores the offsets, so I extend the comment on the field to say so.

The null-safe ternaries become Objects.equals, which needs one import. For null against null, null against a value and value against value the answers are the same. The only difference is that it accepts an identical reference without calling that object's equals, which matters only to a type that is not equal to itself; no sensible provider or list behaves like that.

The new descriptions share cardTypes, the additional ids and the tag lists with the one they come from. Copying them would cost something on every step and would depart from the constructor, which already stores references as given. The consequence is that changing a list in place affects all pages derived from it, and the constructor comment now says so. I think this is right for an object that is treated as a value, but it belongs in writing.

One assumption deserves a check before anyone pages a reverse stream with this. StreamLoader treats direction 2 specially while an offset is still to be calculated, so the meaning of offset there is probably settled partly by the loader. My methods only move the number and keep the direction; whether a larger offset means further along in reverse as well has to be confirmed in that code. The same goes for newStream, which I carry over unchanged because the description cannot judge whether a follow-up should differ.

A test should pin the arithmetic at offsets 20, 5 and 0 with count 10, the refusal at count 0, and the overflow near the int limit. It should check that a page built from a description with every field set to a distinct value differs only in offset, as that catches a swapped constructor argument. For comparison, I want offsets 0 and 10 to be unequal yet the same stream, a change to each of the other eleven fields to break both answers, and the direction 0 pairs above to behave as described. The hash needs no change, since equality still rests on the same thirteen fields.

@@ -3,11 +3,13 @@
  * offset and count, direction, sort key field and tag filters. equals, hashCode and toString cover
  * all thirteen fields, and an enablePrefetch value appears only as a fixed false in hashCode and
  * toString. builder() presets every required property, so its build succeeds without further
- * calls.
+ * calls. nextPage and previousPage describe the neighbouring cards of the same stream, and
+ * isSameStreamAs compares two descriptions without regard to offset and count.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StreamDescription {
@@ -19,7 +21,7 @@
     public Set additionalStreamViewIds;
     /**
      * A value of 1 selects the forward continuation token in needsRefresh, and any other nonzero
-     * value the reverse token; 0 is rejected by build and makes equals throw.
+     * value the reverse token; 0 is rejected by build and makes equals and isSameStreamAs throw.
      */
     public int direction;
     public String sortKeyFieldName;
@@ -29,10 +31,16 @@
      */
     public Integer streamViewId;
     public String tag;
+    /**
+     * Also the page size of nextPage and previousPage, which throw when it is 0 or less.
+     */
     public int numberOfCardsRequested;
     public List cardTypes;
     public boolean withStreamCards;
     public List disallowedCardTags;
+    /**
+     * The first page starts at 0, and previousPage never goes below it.
+     */
     public int offset;
     public List whitelistedCardTags;
 
@@ -46,44 +54,38 @@
         } else {
             if (o instanceof StreamDescription) {
                 StreamDescription descriptions = (StreamDescription) o;
-                if (streamViewId == null ? descriptions.streamViewId == null : streamViewId.equals(descriptions.streamViewId)) {
-                    if (streamProvider == null ? descriptions.streamProvider == null : streamProvider.equals(descriptions.streamProvider)) {
-                        if (cardTypes == null ? descriptions.cardTypes == null : cardTypes.equals(descriptions.cardTypes)) {
-                            if (additionalStreamViewIds == null ? descriptions.additionalStreamViewIds == null : additionalStreamViewIds.equals(descriptions.additionalStreamViewIds)) {
-                                if (offset == descriptions.offset) {
-                                    if (numberOfCardsRequested == descriptions.numberOfCardsRequested) {
-                                        if (withStreamCards == descriptions.withStreamCards) {
-                                            if (newStream == descriptions.newStream) {
-                                                if (tag == null ? descriptions.tag == null : tag.equals(descriptions.tag)) {
-                                                    int ownDirection = direction;
-                                                    int otherDirection = descriptions.direction;
-                                                    if (ownDirection == 0) {
-                                                        throw null;
-                                                    }
-
-                                                    if (ownDirection == otherDirection) {
-                                                        if (sortKeyFieldName == null ? descriptions.sortKeyFieldName == null : sortKeyFieldName.equals(descriptions.sortKeyFieldName)) {
-                                                            if (disallowedCardTags == null ? descriptions.disallowedCardTags == null : disallowedCardTags.equals(descriptions.disallowedCardTags)) {
-                                                                if (whitelistedCardTags == null ? descriptions.whitelistedCardTags == null : whitelistedCardTags.equals(descriptions.whitelistedCardTags)) {
-                                                                    return true;
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return offset == descriptions.offset
+                        && numberOfCardsRequested == descriptions.numberOfCardsRequested
+                        && isSameStreamAs(descriptions);
             }
 
             return false;
         }
+    }
+
+    /**
+     * Compares every property except offset and numberOfCardsRequested, so it is true for two
+     * pages of one stream. Throws when the direction of this description is 0 and none of the
+     * properties compared before it differ.
+     */
+    public boolean isSameStreamAs(StreamDescription other) {
+        if (!Objects.equals(streamViewId, other.streamViewId)
+                || !Objects.equals(streamProvider, other.streamProvider)
+                || !Objects.equals(cardTypes, other.cardTypes)
+                || !Objects.equals(additionalStreamViewIds, other.additionalStreamViewIds)
+                || withStreamCards != other.withStreamCards
+                || newStream != other.newStream
+                || !Objects.equals(tag, other.tag)) {
+            return false;
+        }
+        if (direction == 0) {
+            throw null;
+        }
+
+        return direction == other.direction
+                && Objects.equals(sortKeyFieldName, other.sortKeyFieldName)
+                && Objects.equals(disallowedCardTags, other.disallowedCardTags)
+                && Objects.equals(whitelistedCardTags, other.whitelistedCardTags);
     }
 
     @Override
@@ -119,7 +121,8 @@
 
     /**
      * Stores every argument as given, without checks; StreamDescriptionBuilder.build is where
-     * missing properties are rejected.
+     * missing properties are rejected. Lists and sets are not copied, so a description and the
+     * pages derived from it share them.
      */
     public StreamDescription(Integer streamViewId, StreamProvider streamProvider, List cardTypes, Set additionalStreamViewIds, int offset, int numberOfCardsRequested, boolean withStreamCards, boolean newStream, String tag, int direction,
                       String sortKeyFieldName, List disallowedCardTags, List whitelistedCardTags) {
@@ -139,10 +142,39 @@
     }
 
     /**
+     * Describes the cards right after the ones requested here. Only offset differs in the result;
+     * an offset beyond the int range is an ArithmeticException.
+     */
+    public StreamDescription nextPage() {
+        return pageAt(Math.addExact(offset, numberOfCardsRequested));
+    }
+
+    /**
+     * Describes the cards right before the ones requested here. The page size is kept and offset
+     * stops at 0, so the result can overlap this page. Throws when this page already starts at 0.
+     */
+    public StreamDescription previousPage() {
+        if (offset <= 0) {
+            throw new IllegalStateException("No page before offset " + offset);
+        }
+        return pageAt(Math.max(0, offset - numberOfCardsRequested));
+    }
+
+    private StreamDescription pageAt(int pageOffset) {
+        if (numberOfCardsRequested <= 0) {
+            throw new IllegalStateException("No page size: numberOfCardsRequested=" + numberOfCardsRequested);
+        }
+        return new StreamDescription(streamViewId, streamProvider, cardTypes, additionalStreamViewIds, pageOffset,
+                numberOfCardsRequested, withStreamCards, newStream, tag, direction, sortKeyFieldName,
+                disallowedCardTags, whitelistedCardTags);
+    }
+
+    /**
      * Sets all five required bits (1, 2, 4, 8 and 16, totalling 31) and direction 1. The result
      * builds at once with forward direction, stream cards on, no new stream, offset 0, zero cards
      * requested and an empty sort key field name. Bits 8 and 1 are set directly because no setter
-     * sets them.
+     * sets them. With zero cards requested the result has no page size, so nextPage and
+     * previousPage throw until a number of cards is set.
      */
     public static StreamDescriptionBuilder builder() {
         StreamDescriptionBuilder builder = new StreamDescriptionBuilder();
